The recursive delete helper removes things in four separate spots, with special cases for an empty directory and for plain-file children that repeat what the method already does. Make it read as one simple rule, so it is easier to maintain, while deleting exactly what it deletes today.

deleteRecursively calls delete in four spots: for a path that is not a directory, for a directory with no children, for each plain-file child, and for the directory once its children are gone. Only one idea is at work, which is to empty a directory and then delete the path itself. The other branches restate it. The childs.length == 0 check with its early return does what an empty loop followed by the final delete would do anyway, and the isDirectory test inside the loop repeats the test that the recursive call makes on entry.

I want the directory test to guard only the emptying step, the loop to recurse into every child, and a single file.delete() to close the method for all cases. Pulling the delete into a helper would keep the redundant branches, so it gains little. Keeping the childs variable and the loop as they are leaves the existing remark about order true. The remark about the ignored boolean result belongs beside the one remaining delete.

Take a directory holding a.js and an empty subdirectory img. Today a.js goes through childFile.delete(), img goes through the recursive call and its early return, and then the directory is deleted. Afterwards both children go through the recursive call: a.js skips the directory block and is deleted, img loops zero times and is deleted, and the parent follows. For a path that does not exist, both forms make one delete call whose false result is ignored.

If listFiles returns null for a directory, the present code throws a NullPointerException at childs.length; the loop over childs will throw the same type, so I leave that case alone. The signature stays, and PatchProducer, which passes a zip's absolute path, still gets a plain delete. A test should pin down a single file, an empty directory, a nested tree with files at several levels, and a missing path that returns quietly.

@@ -103,27 +103,17 @@
 
     public static void deleteRecursively(String path) {
         File file = new File(path);
-        // A plain file, or a path that does not exist, is deleted directly; File.delete reports
-        // failure only through its boolean result, which is ignored here.
-        if (!file.isDirectory()) {
-            file.delete();
-        } else {
+        if (file.isDirectory()) {
             File[] childs = file.listFiles();
-            if (childs.length == 0) {
-                file.delete();
-                return;
-            }
             // Files are deleted and subdirectories emptied first, so the directory is empty before
             // its own delete at the end; File.delete does not remove a non-empty directory.
             for (File childFile : childs) {
-                if (childFile.isDirectory()) {
-                    deleteRecursively(childFile.getAbsolutePath());
-                } else {
-                    childFile.delete();
-                }
+                deleteRecursively(childFile.getAbsolutePath());
             }
-            file.delete();
         }
+        // An emptied directory, a plain file and a path that does not exist all end here;
+        // File.delete reports failure only through its boolean result, which is ignored.
+        file.delete();
     }
 
     /***
